When a size sync goes wrong, the console output from SizeInfoDao is hard to use. saveFromTable announces itself as "MatInfo", so its lines cannot be told apart from the material sync that runs next to it. A failed row is reported without saying which row or which SizeID it was. An exception often prints just "null". Nothing says whether the batch was committed or rolled back, or how many rows it covered. update never reports that it matched no row. The sync should leave enough console output to find the failing size record and the outcome of each batch.

Right now saveFromTable prints a "begin!" line and, when DataTable.isNull reports no data, a "NoData!" line. Both carry the prefix "MatInfo.updateByModifyDTM:", which looks copied from the material DAO. Every other line in the method uses "SizeInfo.updateByModifyDTM:". The sync screen runs this save alongside matSizeDao.saveFromTable on the same table, so during a sync the size DAO and its material sibling print lines that look alike. The very first thing I want to fix is that the size DAO names itself.

The failure path says too little. When replace returns -1, the method prints "SizeInfo.updateByModifyDTM:插入数据失败!" and breaks out of the loop. The SizeInfo it built was passed inline as new SizeInfo(dr), so nothing about the row is kept. The log gives neither the row's position nor its SizeID. For example, a two-row table whose second row is rejected prints the same single line as a table whose first row is rejected. Someone reading the output has to redo the sync by hand to find the bad record.

The catch block prints e.getMessage() after the prefix. For common failures such as a NullPointerException thrown while a DataRow is converted, the message is null, so the output reads "SizeInfo.updateByModifyDTM:null". The exception class and the stack are lost. The block also does not say which row was being handled when the exception happened.

Neither path reports the outcome. The comments already explain that a failed row or an exception leaves the transaction unmarked, so endTransaction throws away everything written so far. Still, no line says "rolled back", and on success no line says how many rows were committed. update has a related gap. It logs the SizeID before calling db.update but not the result, and a result of 0 means no row had that SizeID. That case passes silently, although it is exactly what someone chasing a missing size would look for.

I will add one private static prefix constant, "SizeInfo.updateByModifyDTM:", and use it for every saveFromTable line. This fixes the two "MatInfo" lines and stops the prefix from drifting again. I keep the existing method-style prefix rather than switching to the platform Log class. The file, and probably its siblings, write everything through System.out.println, and mixing two output paths in one class would make the sync harder to follow. I keep the original Chinese failure text as the start of the failure line, so anyone searching logs for it still finds it.

To name the failing row, I need a small private formatter that lists the four columns this DAO maps: SizeID, SizeCode, SizeName and ModifyDTM. It belongs in this file because it mirrors iniContentValues and initJavaBean. A generic toString on SizeInfo would reach beyond this file and would be exactly the kind of stock addition I want to avoid. The loop keeps a row index that starts at -1 and rises by one per row, plus a reference to the SizeInfo currently being written. The failure line then reads "row=" followed by the index and the formatted columns.

Both variables live outside the try, so the catch block and the finally block can read them. Inside the loop I reset the current reference to null before converting each DataRow. That way, if new SizeInfo(dr) throws, the catch block reports that the row could not be converted instead of showing the previous row's columns. The catch block prints e.toString() in place of getMessage(), which always gives the exception class, then the row index and record, then the stack through printStackTrace. printStackTrace is plain standard library and matches the console-only style of the file.

For the outcome, I log once in finally, after endTransaction and close have run. At that point success is final: it was set false by a rejected row or by the catch. The line says "committed" or "rolled back after", then the number of rows touched, rowIndex + 1, then the elapsed milliseconds measured from just before getWritableDatabase. The finally comment now says the outcome is logged after the handle is closed. If endTransaction itself throws, that summary is skipped, but the exception still propagates as before, so nothing is hidden.

In update I keep the existing "===update===" line and add one after the call. When the result is 0 it reports "no row matched" with the formatted record. Otherwise it reports the SizeID and the row count. The method still returns result unchanged. Its javadoc already says 0 means no matching SizeID, so the comment stays true.

Nothing a caller relies on changes. saveFromTable returns the same boolean on every path. The NoData case still returns true and attempts nothing, and dt is not read before the DataTable.isNull check, so a null table stays safe. update returns the same count. The sync screen only uses the boolean from saveFromTable, and the local database test builds the DAO and calls saveFromTable with a ModifyDTM of "". Both keep getting exactly what they get today. Only console text changes, and no stored format or server protocol depends on it.

Take a table with rows Z1 and Z2 where replace rejects Z2. Today the output is the "MatInfo...begin!" line, then one bare "SizeInfo.updateByModifyDTM:插入数据失败!", and the method returns false. Afterwards the output is "SizeInfo.updateByModifyDTM:begin! table=SizeInfo", then the failure line ending in "row=1 SizeID=Z2, SizeCode=…", then "SizeInfo.updateByModifyDTM:rolled back after 2 row(s) in Nms". It still returns false. If instead the first DataRow fails to convert with a message-less NullPointerException, today's "SizeInfo.updateByModifyDTM:null" becomes a line naming java.lang.NullPointerException at row=0 with "(row not converted)", followed by the stack and the rolled-back summary.

A test should pin down that the return values stay the same: true for an accepted table, true for a null or empty DataTable, and false when a row is rejected or conversion throws. It should also check that update still returns 0 for an unknown SizeID. If the test captures System.out, it can also check that no line carries the "MatInfo" prefix and that the failure line contains the failing SizeID.

@@ -16,6 +16,12 @@
 import com.hk.calnovan.hktable.DataTable;
 
 public class SizeInfoDao extends DBHelper<SizeInfo> {
+
+    /**
+     * Prefix for every saveFromTable console line, so size sync output is not confused with the
+     * material DAOs that run in the same sync.
+     */
+    private static final String LOG_PREFIX = "SizeInfo.updateByModifyDTM:";
 
     public SizeInfoDao(Context context) {
         super(context);
@@ -67,6 +73,11 @@
         System.out.println("===update=== " + tableName + " SizeID:" + pojo.SizeID);
         int result = db.update(tableName, iniContentValues(pojo), "SizeID=?",
                 new String[]{pojo.SizeID + ""});
+        if (result == 0) {
+            System.out.println("===update=== " + tableName + " no row matched, " + describe(pojo));
+        } else {
+            System.out.println("===update=== " + tableName + " SizeID:" + pojo.SizeID + " rows:" + result);
+        }
         return result;
     }
 
@@ -76,17 +87,26 @@
      */
     public boolean saveFromTable(DataTable dt) {
         boolean success = true;
-        System.out.println("MatInfo.updateByModifyDTM:begin!");
+        System.out.println(LOG_PREFIX + "begin! table=" + tableName);
         if (DataTable.isNull(dt)) {
-            System.out.println("MatInfo.updateByModifyDTM:NoData!");
+            System.out.println(LOG_PREFIX + "NoData!");
         } else {
+            long start = System.currentTimeMillis();
+            // Kept outside the try so the catch and finally blocks can report where the batch stopped.
+            int rowIndex = -1;
+            SizeInfo current = null;
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             try {
                 for (DataRow dr : dt.rows) {
-                    if (-1 == replace(db, new SizeInfo(dr))) {
+                    rowIndex++;
+                    // cleared first, so a failed conversion is not reported with the previous row
+                    current = null;
+                    current = new SizeInfo(dr);
+                    if (-1 == replace(db, current)) {
                         success = false;
-                        System.out.println("SizeInfo.updateByModifyDTM:插入数据失败!");
+                        System.out.println(LOG_PREFIX + "插入数据失败! row=" + rowIndex + " "
+                                + describe(current));
                         break;
                     }
                 }
@@ -98,15 +118,28 @@
                 // An exception leaves the transaction unmarked, so endTransaction below discards
                 // every row written so far.
                 success = false;
-                System.out.println("SizeInfo.updateByModifyDTM:" + e.getMessage());
+                System.out.println(LOG_PREFIX + e + " at row=" + rowIndex + " "
+                        + (current == null ? "(row not converted)" : describe(current)));
+                e.printStackTrace();
             } finally {
                 // Runs on every path, so the transaction is always ended and the handle closed,
-                // even after an exception.
+                // even after an exception; the outcome is logged once the handle is closed.
                 db.endTransaction();
                 db.close();
+                System.out.println(LOG_PREFIX + (success ? "committed " : "rolled back after ")
+                        + (rowIndex + 1) + " row(s) in " + (System.currentTimeMillis() - start) + "ms");
             }
         }
         return success;
     }
 
+    /**
+     * Formats the four columns this DAO maps, so a log line identifies the record without
+     * re-reading the source DataTable.
+     */
+    private static String describe(SizeInfo pojo) {
+        return "SizeID=" + pojo.SizeID + ", SizeCode=" + pojo.SizeCode
+                + ", SizeName=" + pojo.SizeName + ", ModifyDTM=" + pojo.ModifyDTM;
+    }
+
 }
